The history strip test covers the main walk through the strip, but several of the behaviours its own header promises go unchecked. Nothing shows that the strip stays hidden while the history is empty. Nothing checks the arrows when the single entry is both the newest and the oldest step. Nothing checks that a second tap on the star restores the favourite. Nothing shows that starring a phrase from the strip marks that phrase alone, with its star following as the user steps away and back. These cases should be covered so that regressions in the strip's edge behaviour are caught.

The existing test builds one long scenario. A favourite is set on phrase 2 while the history is empty. Phrases 1, 2 and 3 are then added, and the test steps right twice and left once. It removes the favourite with a tap on the star, taps the text to replay the clip, and adds phrase 4 to see the strip jump back to the newest step. Every check it makes is useful, but its checks start only after the first entry exists and it only ever walks a three-entry history. Several edges that the file's header comment describes are never exercised.

The first gap is the empty state. The comment "The first entry makes the strip appear" implies that the strip is not visible before that entry, but no assertion backs it. I want to check the visibility of swearButtonTab_history right after the favourite is set and before any addToHistory call. I don't know whether the layout hides the strip with GONE or INVISIBLE, and the test should not care. So I assert that it is not VISIBLE rather than pinning one of the two, which needs assertNotEquals from JUnit's Assert.

The second gap is the single-entry step. With only phrase 1 in the history, that entry is at once the newest and the oldest. By the rule the header states, that the arrows hide at either end, both swearButtonTab_historyLeft and swearButtonTab_historyRight should be INVISIBLE. Today the test reads only the text, "Oh dear", at that point. Adding both arrow checks, plus a check that the star is the grey drawable, pins the one-entry case. The star should be grey because the only favourite is phrase 2, whose first value differs from phrase 1's.

The third gap is the toggle. The test taps the filled star once and sees the favourites empty and the drawable become ic_star_gray, but "toggles" promises more than removal. A second tap on the same star should make phrase 2 a favourite again and bring back ic_star. getFavorites() is only known to offer isEmpty, so I check the restored state with assertFalse on isEmpty rather than guessing at a size or membership call. While phrase 2 is a favourite again, stepping right to "Oh dear" should show the grey star, and stepping left should fill it again. That shows the star follows the shown step rather than the last tap. The test then returns to "Goodness me" before the existing replay tap, so that tap still plays the same phrase it does today and the one-clip count still holds.

The last addition in the existing scenario also deserves one more check. After phrase 4 arrives, the history holds four entries and the strip shows the newest. The test already asserts that the left arrow is hidden. The right arrow should be visible, since older entries exist. Without that check, a strip that hid both arrows after a reset would still pass.

The fourth gap is a separate case: a favourite made from the strip itself. In the existing scenario the only favourite is set through settings before any history exists, so the path where the strip's star creates a favourite is never taken. A fresh test with phrases 1 and 2 and no favourites should show "Goodness me" with a grey star. One tap should leave the favourites non-empty and fill the star. Stepping right to "Oh dear" should show grey, and stepping left again should show the filled star. I keep this as its own test method instead of extending the long scenario. It needs a history with no favourites at all, and mixing that into the first scenario would obscure both. This probably relies on Robolectric giving each test a fresh application, so settings start empty, which I believe the test runner does.

Reading the star's drawable resource repeats the same chain of findViewById, getDrawable and shadowOf, and the new checks use it a handful of times. A small private helper next to visibility keeps those assertions readable in the same style as the existing helpers. I leave the existing drawable assertions untouched so the original checks stay exactly as they are.

For concrete values: today, immediately after addToHistory(new Phrase(1, 1)), the test asserts only "Oh dear" and VISIBLE for the strip. With the new checks the same moment also demands INVISIBLE for both arrows and ic_star_gray for the star. In the new test, the first tap on the star moves the drawable from ic_star_gray to ic_star, and getFavorites() goes from empty to non-empty. After one right step the text reads "Oh dear" with ic_star_gray, and after the left step it reads "Goodness me" with ic_star again.

Nothing outside the test needs to change, and no existing assertion is dropped or loosened. The header comment gains a sentence about the empty history hiding the strip, so that it still describes what the test checks. The new imports are assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses.

@@ -1,11 +1,14 @@
 /*
  * Checks the history strip on the button screen as phrases are added to the model's history. After
- * each addition the newest step is shown. The arrows step between older and newer entries and hide
+ * each addition the newest step is shown, and while the history is empty the strip stays hidden.
+ * The arrows step between older and newer entries and hide
  * at either end. The star follows and toggles the favourite, and a tap on the text plays the clip.
  */
 package com.veltara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,28 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The drawable resource the history star was last given. */
+    private int starDrawable() {
+        ImageView star = activity.findViewById(R.id.swearButtonTab_historyStar);
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void stripShowsTheNewestStepsWithArrowsStarsAndReplays() {
         activity = Driver.start();
         // A star set elsewhere while the history is still empty.
         activity.settings.addFavorite(new Phrase(2, 1));
+        // With nothing in the history yet the strip stays out of sight.
+        assertNotEquals(View.VISIBLE, visibility(R.id.swearButtonTab_history));
 
-        // The first entry makes the strip appear.
+        // The first entry makes the strip appear. Being both the newest and the oldest step, it
+        // shows neither arrow, and its star is grey because only phrase 2 is a favourite.
         activity.settings.addToHistory(new Phrase(1, 1));
         assertEquals(View.VISIBLE, visibility(R.id.swearButtonTab_history));
         assertEquals("Oh dear", shown());
+        assertEquals(View.INVISIBLE, visibility(R.id.swearButtonTab_historyLeft));
+        assertEquals(View.INVISIBLE, visibility(R.id.swearButtonTab_historyRight));
+        assertEquals(R.drawable.ic_star_gray, starDrawable());
         activity.settings.addToHistory(new Phrase(2, 1));
         activity.settings.addToHistory(new Phrase(3, 2));
         // With phrases 1, 2 and 3 added, the newest one, 3 (Bother), is shown, so the left arrow
@@ -75,6 +90,18 @@
         assertTrue(activity.settings.getFavorites().isEmpty());
         assertEquals(R.drawable.ic_star_gray, shadowOf(star.getDrawable()).getCreatedFromResId());
 
+        // A second tap makes phrase 2 a favourite again and fills the star once more. The star
+        // follows the shown step: grey on phrase 1, filled again back on phrase 2.
+        Driver.click(star);
+        assertFalse(activity.settings.getFavorites().isEmpty());
+        assertEquals(R.drawable.ic_star, starDrawable());
+        Driver.click(activity.findViewById(R.id.swearButtonTab_historyRight));
+        assertEquals("Oh dear", shown());
+        assertEquals(R.drawable.ic_star_gray, starDrawable());
+        Driver.click(activity.findViewById(R.id.swearButtonTab_historyLeft));
+        assertEquals("Goodness me", shown());
+        assertEquals(R.drawable.ic_star, starDrawable());
+
         Driver.click(activity.findViewById(R.id.swearButtonTab_historyTextWrapper));
         assertEquals(1, Driver.played(activity.audioController).size());
 
@@ -82,5 +109,28 @@
         activity.settings.addToHistory(new Phrase(4, 2));
         assertEquals("Drat", shown());
         assertEquals(View.INVISIBLE, visibility(R.id.swearButtonTab_historyLeft));
+        assertEquals(View.VISIBLE, visibility(R.id.swearButtonTab_historyRight));
+    }
+
+    @Test
+    public void starOnTheStripFavoursTheShownPhraseAndFollowsTheSteps() {
+        activity = Driver.start();
+        activity.settings.addToHistory(new Phrase(1, 1));
+        activity.settings.addToHistory(new Phrase(2, 1));
+        assertEquals("Goodness me", shown());
+        assertEquals(R.drawable.ic_star_gray, starDrawable());
+
+        // Starring the newest step makes phrase 2 a favourite and fills its star.
+        Driver.click(activity.findViewById(R.id.swearButtonTab_historyStar));
+        assertFalse(activity.settings.getFavorites().isEmpty());
+        assertEquals(R.drawable.ic_star, starDrawable());
+
+        // Phrase 1, one step older, is no favourite, so its star is grey; back on 2 it fills.
+        Driver.click(activity.findViewById(R.id.swearButtonTab_historyRight));
+        assertEquals("Oh dear", shown());
+        assertEquals(R.drawable.ic_star_gray, starDrawable());
+        Driver.click(activity.findViewById(R.id.swearButtonTab_historyLeft));
+        assertEquals("Goodness me", shown());
+        assertEquals(R.drawable.ic_star, starDrawable());
     }
 }
